The plugin can tell the game whether the screen has a notch, but not how big the notch is. On a notched device the Unity side gets only a yes/no. It then has to guess how far to push HUD elements down, and guesses differ from vendor to vendor.

We need a way to ask for the notch size in pixels from the same vendor checks that already decide whether a notch exists. The height must be usable on every vendor that reports a notch. A device without a notch must report nothing. Existing notch and share calls must behave exactly as today.

Today hasNotchScreen ORs four vendor checks in a fixed order: the Xiaomi system property read through reflection on SystemProperties.getInt, where only the value 1 counts; the Huawei HwNotchSizeUtil.hasNotchInScreen call; the OPPO system feature; and the vivo FtFeature.isFeatureSupport query with VIVO_NOTCH. Each check turns lookup failures into false or 0 and writes a log line, so the combined call is safe on any device. The only result is a boolean, and nothing in the class measures anything.

That boolean is not enough for a game. A layout that knows only "there is a notch" has to hard-code an offset, and the right offset differs between vendors and models. The checks the class already runs can supply more. The Huawei class exposes a size call next to hasNotchInScreen. MIUI declares the notch dimensions as framework dimen resources. OPPO and vivo, at least through the checks this class uses, expose only whether the notch exists.

I want one public entry point that returns the notch as width and height in pixels and follows hasNotchScreen's answer. So getNotchSize(Activity) runs the same four checks in the same order and short-circuits the same way: Xiaomi first, with the same "ro.miui.notch" key and the same == 1 comparison, then Huawei, then OPPO or vivo. If none of them reports a notch, it returns { 0, 0 } at once. A device for which hasNotchScreen is false therefore never gets a non-zero size, and the two calls cannot disagree about whether a notch is there.

The result is an int array rather than two separate calls. Unity calls static methods through AndroidJavaClass and can take an int[] back in one call. A pair of methods would run the vendor probes twice, and each probe loads classes by reflection. I add two index constants next to the existing VIVO_ ones so callers on the Java side need not remember which slot holds the height. I also add getNotchHeight, a thin wrapper, because the common case is pushing content below the notch and a caller should not have to unpack an array for that.

For Xiaomi, the size comes from the framework resources named "notch_width" and "notch_height" in the "android" package, looked up with getIdentifier and read with getDimensionPixelSize. If a resource is missing, getIdentifier returns 0 and the value stays 0. Those lookups share a small private helper with the status bar lookup. It wraps the call in a try block and logs under TAG, like the other checks that log rather than throw.

For Huawei I mirror hasNotchAtHuawei: load com.huawei.android.util.HwNotchSizeUtil through the context's class loader and invoke the static getNotchSize with no arguments. Its result is an int array whose first element is the width and second the height. I copy those into the result only when the array is non-null and has at least two entries, so an odd return cannot cause an index exception. The catch blocks follow the existing pattern: ClassNotFoundException, NoSuchMethodException, then a general Exception, each logged under the "TMUtils Huawei" tag. Unlike hasNotchAtHuawei, I return after the try statement instead of from a finally block, because there is nothing to gain from swallowing Errors here. The raw Class needs the same @SuppressWarnings("unchecked") the vivo check uses on its getMethod call.

For OPPO and vivo, the checks in this class give no dimension. I considered fixed per-vendor constants but rejected them: they would be guesses tied to particular models and would silently go stale. These notches sit inside the status bar, so the status bar height, read from the "status_bar_height" framework dimen, is a safe upper bound. Content placed below it always clears the notch. The width stays 0, which the documentation defines as "no width figure available" and not "no notch".

The same fallback covers a second gap. Xiaomi or Huawei may report a notch while the size lookup fails, for example when the resource is absent or the reflection call throws. The height would then be 0 even though hasNotchScreen says true, and a caller might draw under the notch. So after the vendor branch, any non-positive height on a notched device is replaced by the status bar height. The rule "height is positive whenever a notch is reported" then holds unless the framework lacks status_bar_height too, in which case the value is 0 and nothing better is available.

I also considered asking the platform's standard display cutout API, available from Android P. That would add a fifth source whose answer could differ from the four vendor checks, so getNotchSize might report a size where hasNotchScreen reports no notch. It also needs newer API levels than this code guards for. Staying with the vendor checks keeps the two calls consistent. A cutout-based path can be added later to both at once.

Three examples. On a phone where none of the checks fires, hasNotchScreen is false today and stays false, and getNotchSize returns { 0, 0 } without touching any resource. On a Huawei device where hasNotchInScreen is true and getNotchSize returns { 300, 90 }, the caller today gets only true. With the new call it gets { 300, 90 }, and getNotchHeight gives 90. On an OPPO device with the heteromorphism feature and a status bar height of 72 pixels, the result is { 0, 72 }.

Nothing existing changes behaviour. hasNotchScreen, the four vendor checks, isXiaomi and WXTimeLineUIShare keep their signatures and bodies, so the current share call and both hasNotchScreen assertions behave as before. The only new import is android.content.res.Resources, for the helper's local variable. The header comment says the class only shares and detects, so I extend it to mention measuring and the status bar fallback.

A test should pin down that getNotchSize returns { 0, 0 } whenever hasNotchScreen is false, on the same fixture where the false assertion holds. It should also check that on the fixture where hasNotchScreen is true the height is positive, provided the environment declares status_bar_height, and that getNotchHeight equals the second element of getNotchSize. If the test setup can fake the Huawei class, a case for the undersized-array path would be worth having, since it should fall back to the status bar height and leave the width at 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a Unity-hosted app. One shares an image and text to a fixed third-party
- * timeline-share activity; the others detect a notched screen. hasNotchScreen ORs four
+ * timeline-share activity; the others detect a notched screen and measure it. getNotchSize
+ * follows the same vendor checks as hasNotchScreen and falls back to the status bar height
+ * when a vendor reports a notch without a usable height. hasNotchScreen ORs four
  * vendor-specific checks, each of which reads a hidden system class, a system property or a
  * declared system feature. Each check turns a lookup failure into "no notch" plus a log line
  * instead of throwing, so the combined check can run on any device.
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +34,12 @@
 	 */
 	public static final int VIVO_FILLET = 0x00000008;  // 是否有圆角
 	public static final int VIVO_NOTCH  = 0x00000020;  // 是否有刘海
+
+	/**
+	 * Positions in the array returned by getNotchSize. Both values are in pixels.
+	 */
+	public static final int NOTCH_WIDTH_INDEX  = 0;
+	public static final int NOTCH_HEIGHT_INDEX = 1;
 
 	public static final String TAG = "CTSG";
 
@@ -74,6 +83,37 @@
 		// Evaluation short-circuits on the first check that reports a notch. The first check
 		// returns an int, which counts only when it equals 1.
 		return (hasNotchAtXiaomi("ro.miui.notch",activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity));
+	}
+
+	/**
+	 * Returns the notch size in pixels as { width, height }, checking vendors in the same order
+	 * as hasNotchScreen. Both values are 0 when no notch is reported. A width of 0 next to a
+	 * positive height means the vendor offers no width figure. When a notch is reported but no
+	 * usable height is found, the status bar height is used, since the notch lies inside it.
+	 */
+	public static int[] getNotchSize(Activity activity) {
+		int[] size = new int[] { 0, 0 };
+		if (hasNotchAtXiaomi("ro.miui.notch", activity) == 1) {
+			size = getNotchSizeAtXiaomi(activity);
+		} else if (hasNotchAtHuawei(activity)) {
+			size = getNotchSizeAtHuawei(activity);
+		} else if (!(hasNotchAtOPPO(activity) || hasNotchAtVivo(activity))) {
+			// No vendor reports a notch, so there is nothing to measure.
+			return size;
+		}
+		// OPPO and vivo only report whether a notch exists, and the Xiaomi and Huawei lookups
+		// may fail, so any missing height falls back to the status bar height.
+		if (size[NOTCH_HEIGHT_INDEX] <= 0) {
+			size[NOTCH_HEIGHT_INDEX] = getStatusBarHeight(activity);
+		}
+		return size;
+	}
+
+	/**
+	 * Height in pixels that content must keep clear of at the top, or 0 without a notch.
+	 */
+	public static int getNotchHeight(Activity activity) {
+		return getNotchSize(activity)[NOTCH_HEIGHT_INDEX];
 	}
 
 
@@ -115,6 +155,16 @@
 		return ret;
 	}
 
+	//小米刘海尺寸
+	public static int[] getNotchSizeAtXiaomi(Context ctx) {
+		// MIUI declares the notch as framework dimen resources rather than through an API. A
+		// missing resource leaves the matching value 0.
+		int[] size = new int[] { 0, 0 };
+		size[NOTCH_WIDTH_INDEX] = getSystemDimen(ctx, "notch_width");
+		size[NOTCH_HEIGHT_INDEX] = getSystemDimen(ctx, "notch_height");
+		return size;
+	}
+
 	//华为
 	public static boolean hasNotchAtHuawei(Context ctx) {
 		boolean ret = false;
@@ -142,6 +192,33 @@
 
 	}
 
+	//华为刘海尺寸
+	public static int[] getNotchSizeAtHuawei(Context ctx) {
+		int[] size = new int[] { 0, 0 };
+		try {
+			ClassLoader classLoader = ctx.getClassLoader();
+			@SuppressWarnings("rawtypes")
+			Class HwNotchSizeUtil = classLoader
+					.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+			// getNotchSize is static and returns { width, height } in pixels. An unexpected
+			// result leaves both values 0.
+			@SuppressWarnings("unchecked")
+			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+			int[] result = (int[]) get.invoke(HwNotchSizeUtil);
+			if (result != null && result.length >= 2) {
+				size[NOTCH_WIDTH_INDEX] = result[0];
+				size[NOTCH_HEIGHT_INDEX] = result[1];
+			}
+		} catch (ClassNotFoundException e) {
+			Log.d("TMUtils Huawei", "getNotchSize ClassNotFoundException");
+		} catch (NoSuchMethodException e) {
+			Log.d("TMUtils Huawei", "getNotchSize NoSuchMethodException");
+		} catch (Exception e) {
+			Log.d("TMUtils Huawei", "getNotchSize Exception");
+		}
+		return size;
+	}
+
 	//vivo
 	public static boolean hasNotchAtVivo(Context ctx) {
 		boolean ret = false;
@@ -184,4 +261,26 @@
 		return "Xiaomi".equals(Build.MANUFACTURER);
 	}
 
+	/**
+	 * Height of the status bar in pixels, or 0 if the framework does not declare it.
+	 */
+	public static int getStatusBarHeight(Context ctx) {
+		return getSystemDimen(ctx, "status_bar_height");
+	}
+
+	// Reads a framework dimen by name in pixels. A missing resource or a lookup failure gives 0.
+	private static int getSystemDimen(Context ctx, String name) {
+		int value = 0;
+		try {
+			Resources res = ctx.getResources();
+			int resourceId = res.getIdentifier(name, "dimen", "android");
+			if (resourceId > 0) {
+				value = res.getDimensionPixelSize(resourceId);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "getSystemDimen " + name + " Exception");
+		}
+		return value;
+	}
+
 }
